When the lessons of a class are already on screen and a later reload fails, the whole list is replaced by the network error page, although the loaded lessons are still usable. A failed reload should leave the lessons visible and show a short notice that the refresh failed and the list may be out of date. Because the evaluation status may then be stale, the reload should be tried again when the teacher returns to the screen. The full error page with its retry button should appear only while nothing has loaded, and should disappear completely once lessons arrive.

The presenter reports every failure through onError, and today that method does one thing: it calls showError. There, beGone hides evaluate_layout, an error image and a message are set, a toast appears and tipBtn becomes visible. Nothing in onError asks whether lessons are already on screen, so a first load that fails and a refresh that fails get exactly the same treatment.

That treatment is right for the first load, because there is nothing else to show. It is wrong for the reload that an EvaluateSuccessEvent triggers. By then the header and dataList are normally filled from an earlier answer, and the request only serves to bring the evaluation status up to date. One lost connection at that moment takes the whole list away from a teacher who has just submitted an evaluation, and it does so for data the activity still holds.

The cause is that the activity does not remember whether it has received a course. I add a courseLoaded field for this, starting as false and set to true at the top of onCourseCurrListResult. With it, onError can choose: if no course has arrived it calls showError as before, otherwise it leaves evaluate_layout alone and only shows a toast.

I consider testing dataList.isEmpty() instead, since that needs no new field. It gives the wrong answer for a class that loads correctly but has no lessons yet. Such a class still has a filled header with its name, and a failed reload would hide that header again. An explicit field says what I mean, namely that an answer has arrived, whatever the number of lessons in it.

Keeping the old list raises a second question, because the kept rows may now be wrong. The lesson the teacher has just evaluated can still be marked as waiting for evaluation. A toast alone would leave that in place until another event arrives or the activity is created again. I therefore record the failure in reloadFailed and check it in onRestart, which calls loadData when the field is true. Submitting probably happens on the detail screen in front of this one, so a reload will often fail while this activity is stopped, and coming back is the natural moment to try again.

I choose onRestart over onResume because onResume also runs right after onCreate, which already ends with a call to loadData. The field would be false at that point, so onResume would do no harm, but onRestart states the intent more exactly. It also runs when the teacher comes back from another app, and a repeated attempt is just as welcome there.

The place where reloadFailed is cleared matters. I clear it at the start of loadData, before the request goes out. If the teacher returns while that request is still running, the field is false and onRestart does not send a second one. If the request then fails, onError sets the field again. I do not clear it in onCourseCurrListResult, because each call to loadData creates a new presenter, so two answers may overlap, and a late success from an older request would otherwise cancel a retry that is still needed. The price is at most one unnecessary reload.

Take a class whose 12 lessons are on screen when a reload fails. Under the present lines onError calls showError, evaluate_layout is hidden, and the teacher sees the error image and the 点击刷新 button instead of the 12 lessons. Under the new lines courseLoaded is true, so reloadFailed becomes true, the toast 刷新失败，当前列表可能不是最新 appears and the 12 lessons stay. When the activity restarts, loadData sets reloadFailed to false and asks again, and a successful answer brings in the fresh status.

Now take a first request that fails. courseLoaded is false, so showError runs under both the present and the new lines, with the same image, the same texts and the same 网络连接失败 toast. reloadFailed stays false, so returning to the screen does not send a request by itself, and the retry button remains the way forward. I leave that as it is, because the error page already tells the teacher what to do.

The way back from the error page needs care as well. At present the opening of onCourseCurrListResult makes evaluate_layout visible but does not hide tipBtn, which showError has made visible. Whether the leftover button can be seen depends on the layout, which I still have to check, but the code should not rely on one view covering another. I put the switch into showContent, which hides emptyImageView, tipTextView and tipBtn and then shows evaluate_layout. Since the image and the message can now be hidden, showError has to make them visible again explicitly, or a later call could show a page with only the button.

The reload toast gets its own wording instead of reusing 网络连接失败. The teacher still sees a normal list, so the useful information is that this list may be out of date. I do not display the msg argument, because onError ignores it today and I do not know whether its text is fit for users. CLASS_ID and CLASS_NO, which EvaluationDetailActivity reads, are untouched, and MyCourseActivity starts this activity exactly as before. The comment at the top of the file says that onError swaps in a retry screen, which is no longer true in every case, so I correct it.

A test should pin down four cases. An error before any course shows the error page, and a course that arrives afterwards hides all three error views. An error after a course, including one with an empty lesson list, leaves evaluate_layout visible. A restart after such an error sends exactly one new request, and a second restart while that request is running sends none. A restart without a preceding failure sends nothing either.

@@ -2,8 +2,9 @@
  * Shows one class's lessons so a teacher can review students. onCreate reads the class id and
  * number from the intent, gets the teacher id from the cached auth JSON, builds the list adapter,
  * then asks a fresh presenter for the course and lesson list. The presenter answers through
- * onCourseCurrListResult, which fills the header and refills dataList, or through onError, which
- * swaps in a retry screen. An EvaluateSuccessEvent on the EventBus reloads the list, and
+ * onCourseCurrListResult, which fills the header and refills dataList, or through onError. While no
+ * course has loaded, an error swaps in a retry screen; a failed reload keeps the lessons already
+ * shown and is repeated in onRestart. An EvaluateSuccessEvent on the EventBus reloads the list, and
  * onItemClick opens the detail screen for a lesson that has been held.
  */
 package com.mellevia.teacher.ui.activity.evaluation
@@ -47,6 +48,16 @@
      * indexes it by the clicked position.
      */
     private val dataList = mutableListOf<Curr>()
+    /**
+     * True once a course has been received, even one without lessons. From then on onError keeps
+     * the content on screen instead of showing the retry screen.
+     */
+    private var courseLoaded = false
+    /**
+     * True when a reload has failed and the lessons on screen may be out of date. onRestart checks
+     * it, and loadData clears it.
+     */
+    private var reloadFailed = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evaluateSubmitEventBus(event: EvaluateSuccessEvent) {
@@ -59,6 +70,9 @@
      * 加载数据
      */
     private fun loadData() {
+        // Cleared before the request, so onRestart does not send a second one while this one is
+        // still running; onError sets it again if this one fails too.
+        reloadFailed = false
         // Each call creates a new presenter and attaches this view before requesting, so the retry
         // button uses whichever presenter was set last.
         setMPresenter(EvaluationPresenter())
@@ -89,6 +103,13 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A reload can fail while another screen covers this one. Asks again now that the teacher
+        // is back, so the evaluation status does not stay out of date.
+        if (reloadFailed) loadData()
+    }
+
     fun initListener() {
     }
 
@@ -147,12 +168,19 @@
     }
 
     override fun onError(msg: String) {
-        showError()
+        if (courseLoaded) {
+            // The lessons on screen are still usable, so only the refresh is reported as failed.
+            reloadFailed = true
+            showReloadError()
+        } else {
+            showError()
+        }
     }
 
     override fun onCourseCurrListResult(courseCurr: CourseCurr) {
-        // Shows the content again, since showError may have hidden it.
-        beVisible(evaluate_layout)
+        courseLoaded = true
+        // Shows the content again, since showError may have replaced it with the retry screen.
+        showContent()
         // 课程名称
         tv_course_name.text = courseCurr.course_detail.class_name
         // 开课次数
@@ -177,14 +205,34 @@
      * 显示错误信息界面
      */
     private fun showError() {
-        // Hides the content and shows an error image, toast, message and retry button; tapping the
-        // button repeats the list request.
+        // Used while no course has been loaded. Hides the content and shows an error image, toast,
+        // message and retry button; tapping the button repeats the list request.
         beGone(evaluate_layout)
         emptyImageView.setImageResource(R.drawable.icon_net_faile)
+        beVisible(emptyImageView)
         ToastUtils.toastShowShort(this, "网络连接失败")
         tipTextView.text = "网络未连接，请检查您的网络"
+        beVisible(tipTextView)
         tipBtn.text = "点击刷新"
         beVisible(tipBtn)
+    }
+
+    /**
+     * 提示刷新失败，保留已加载的内容
+     */
+    private fun showReloadError() {
+        ToastUtils.toastShowShort(this, "刷新失败，当前列表可能不是最新")
+    }
+
+    /**
+     * 显示课程内容，隐藏错误信息界面
+     */
+    private fun showContent() {
+        // Hides every view that showError makes visible, so nothing of the retry screen remains.
+        beGone(emptyImageView)
+        beGone(tipTextView)
+        beGone(tipBtn)
+        beVisible(evaluate_layout)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
